The clock checks and date getters in DemoTasks always read the machine's own time. Two of the three messages a clock check can print therefore depend on luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, so nobody can demonstrate or test it on purpose. The dates cannot be pinned either.

Let callers create a DemoTasks with a java.time.Clock of their choice, and have every clock check and date getter follow it. A null clock should be refused at construction. Plain `new DemoTasks()` must keep using system time, with the same messages.

Each of the eight clock checks reads System.currentTimeMillis into startTs, then reads it again for the less-than test and, if that fails, once more for the equality test. The four date getters return new Date(), which is also the system time. Nothing in these methods lets a caller say which time to use, so the class can only show whatever the host machine happens to do in that moment.

That matters because the checks exist to print one of three messages. "Time travelling, woo hoo!" appears only if the second reading is below the baseline, and between two adjacent statements that takes an adjustment of the wall clock at exactly the right moment. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. A demo that cannot show its own branches on request is awkward, and a test of it can only accept any of the three texts.

The natural fit is java.time.Clock from the standard library. It has a millis method that returns the same kind of number the checks already compare, it comes with fixed, offset and ticking variants, and it can be subclassed when someone wants a scripted sequence. I take it as a constructor argument and hold it in a final field, so one instance has one source of time for its whole life.

I consider giving each check a parameter for the baseline instead. That would make the time-travel branch reachable, by passing a baseline in the future, but the later readings would still come from the machine, so "Time stood still!" would remain a matter of luck. It would also do nothing for the date getters, and it would put a second signature on eight methods. A setter is the other option, but then the source could change halfway through a check, which is a strange thing to permit in a class about steady clocks.

The existing way of creating the object has to survive. The class declares no constructor today, so the compiler supplies a public one without arguments, and that one would vanish as soon as I declare another. I therefore write it out and let it pass Clock.systemUTC(). The millis of that clock are the milliseconds of System.currentTimeMillis, so the default readings are the same as now. The zone plays no part, because only the millisecond count is used.

The eight checks have identical bodies. Swapping the source in each would mean replacing twenty-four separate reads, and a single one left behind would mix system time with the chosen clock, which would give nonsense such as a baseline of 5000 compared with the present day. So I put the comparison into one private method, printClockCheck, and let all eight public methods call it. The public names stay, and since that method is private and new, the checks do not start calling each other, which would matter to a subclass that overrides one of them.

I keep the order and number of readings exactly as they are: a baseline, a reading for the less-than test, and a fresh reading for the equality test. It is tempting to take one later reading and compare it twice, which would be tidier. But that would alter which message the default object prints in some cases, and choosing a clock does not require it. With a scripted clock the count becomes observable, so the comment on the shared method states it: two readings when the first comparison holds, three otherwise.

Take a machine whose successive readings are 5000, 5001 and 5001. Under the present lines startTs is 5000, 5001 is not below it, 5001 is not equal to it, and the output is "Ok, time still moving forward". Under the new lines the default constructor leads to the same three readings and the same text. The difference is that a caller can now hand in a clock fixed at 5000 milliseconds. All three readings are then 5000, and checkClockForward prints "Time stood still!" every time, where today the result depends on the moment of the call.

For the rare branch, take a clock subclass that returns 5000 and then 4000. The baseline is 5000, the second reading is below it, and the check prints "Time travelling, woo hoo!" after two readings. Today there is no argument or setting that gets there; one has to move the system clock back at the right instant.

One oddity remains on purpose. If the readings are 5000, 5000 and 4000, the less-than test fails on the second reading and the equality test fails on the third, so the last message is printed although the clock went backwards. The present comment already explains that the else branch can be reached by a difference in either direction. I carry that explanation over to the shared method, because it still holds word for word.

The date getters build their result with new Date(clock.millis()). With a clock fixed at 5000, getOpenDate and getReleaseDate return equal dates whose getTime is 5000, but each call still allocates its own object, so a caller that alters one mutable Date does not affect another. With the default clock they give the current time as before, and two calls in a row may still differ by a few milliseconds.

A null clock would otherwise surface only at the first check or getter, possibly far from the place where the object was created. Objects.requireNonNull in the constructor makes it fail there with a NullPointerException whose message is "clock". This affects only the new constructor, so nothing that works today can run into it.

Several comments become false and have to follow. The file comment says that the helpers are stateless and that there are no fields, and it describes the date getters as returning the time of the call; it should speak of the clock that is fixed at construction. The comments on getOpenDate and getCloseDate need the same correction, and the one on checkClockForward belongs with the shared method now. java.time needs Java 8 or later, which the build probably already targets, but that should be checked.

A test should pin down all three messages with scripted clocks, and run each of the eight methods at least once against a clock that steps back, so that none of them quietly reads system time. It should also check that the four getters return the instant of a fixed clock as distinct objects, that a null clock is refused at construction, and that an object made without arguments returns a date lying between two system readings taken around the call. The 5000, 5000, 4000 sequence is worth a case too, since it guards the number of readings.

@@ -1,16 +1,39 @@
 /*
- * Collects stateless helpers: there are no fields, so nothing is shared and calls need no
- * particular order. Static greeting methods ignore their args and print one fixed line.
+ * Collects small helpers. The only field is the clock that the clock checks and date getters read;
+ * it is set at construction and never replaced, and no helper depends on another having run.
+ * Static greeting methods ignore their args and print one fixed line.
  * Clock-check methods take a baseline reading and compare later readings against it, printing one
- * of three messages. Date getters return the time of the call. Failure methods always throw an
+ * of three messages. Date getters return the clock's current time. Failure methods always throw an
  * unchecked exception. Counting methods loop ten times with no effect.
  */
 package com.cydanix.more.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and date getter. Only its millisecond readings
+     * matter; its zone is ignored. A fixed clock, for example, makes every check report that time
+     * stood still.
+     *
+     * @param clock source of all readings, must not be null
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read; a null or empty array gives the same output as any other.
      */
@@ -51,25 +74,26 @@
     }
 
     /**
-     * Returns a freshly allocated Date for the instant of the call. Two calls in a row can differ
+     * Returns a freshly allocated Date for the clock's current time. Two calls in a row can differ
      * by a few milliseconds, so a caller needing one shared instant should call once and reuse the
      * result.
      */
     public Date getOpenDate() {
-        return new Date();
-    }
-
-    /**
-     * The baseline is read first. Each of the two comparisons below then calls
-     * System.currentTimeMillis again, so they do not test the same reading.
-     */
-    public void checkClockForward() {
-        long startTs = System.currentTimeMillis();
-        // This holds only if the wall clock moved below the baseline between the two reads, as
-        // when the system time is adjusted.
-        if (System.currentTimeMillis() < startTs) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared body of all clock checks. The baseline is read first. Each of the two comparisons
+     * below then reads the clock again, so they do not test the same reading: a check takes two
+     * readings if the first comparison holds and three otherwise.
+     */
+    private void printClockCheck() {
+        long startTs = clock.millis();
+        // This holds only if the clock moved below the baseline between the two reads, as when
+        // the system time is adjusted or the given clock steps back.
+        if (clock.millis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (clock.millis() == startTs) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the first re-read was not below startTs and the second one differs from
@@ -80,39 +104,25 @@
     }
 
     /**
-     * Same structure and output as checkClockForward; the name does not change the logic.
+     * Checks the clock of this instance and prints which way it moved.
+     */
+    public void checkClockForward() {
+        printClockCheck();
+    }
+
+    /**
+     * Same check and output as checkClockForward; the name does not change the logic.
      */
     public void checkClockBackward() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockJitter() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyTimeMonotonic() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -128,36 +138,22 @@
     }
 
     /**
-     * Like getOpenDate, each call gives its own new Date of the current moment.
+     * Like getOpenDate, each call gives its own new Date of the clock's current time.
      */
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDelta() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void probeClockSkew() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -173,14 +169,7 @@
     }
 
     public void testClockDrift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithWrapped() {
@@ -208,14 +197,7 @@
     }
 
     public void compareWallClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void escalateFailure() {
@@ -227,7 +209,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
